RecentsCustomizeDataPreference repeats the same code for each of its six bars. The setup calls are written out six times when the views are bound. Reading the value, writing the setting and updating the label are written out six times when a bar moves. A change to any of these steps has to be made in six places, and a missed or mismatched copy is hard to spot.

Please rework the class so that each shared step exists once and only the real differences between bars remain. Setting keys, stored values, labels, factors and the order of updates must stay as they are.

The preference drives six RecentsDataSeekBar controls, and it treats them almost identically. In onBindViewHolder each bar gets a transparent background, the preference as its listener, and a call to init_again with its type code. In onProgressChanged each bar has its currentDataValue read, written to a system setting, converted to a string, shown in a TextView and copied into a static field of TaskStackViewsAlgorithmHorizontal. All of that is spelled out once per bar, so there are six copies of both sequences.

The cost is in maintenance. Each branch of the when in onProgressChanged mentions its bar, its setting key, its text view twice and its factor, with the mechanical steps in between. If somebody copies a branch and forgets to change one of those names, the code still compiles, and the result is a bar that writes its neighbour's setting or updates its neighbour's label. The six branches look so alike that such a slip is easy to miss in review.

What really differs between bars is small. At bind time it is the view id and the type code. On a change it is the bar, the text view, the setting key, the target factor and whether the value is multiplied by 0.01f. I want the code to state those differences and nothing else, with the common steps in private functions.

I settle on three functions. initBar takes a bar and its type code and performs the three setup calls. storeData takes a bar, its text view and its key, writes the setting, refreshes the label and returns the value. showData puts an integer into a text view, and both the binding code and storeData use it, so the label is formatted in one place.

The more radical alternative is a small class per row that holds ids, key and a function for the factor, together with a list that both methods loop over. It would remove the when altogether. However, it would also replace all the bar and text fields, and it would need a lambda per row because the targets are separate static fields. One of those fields, Recents_speed_factor, takes the integer unscaled. For a fixed set of six bars I prefer to keep the fields and the when, because the reader can still go straight from a bar to its factor.

That unscaled speed value is also why storeData returns the value instead of assigning the factor itself. A scale parameter would have to cover both an integer target and the float results of the other five branches. If the assignment stays in the branch, the 0.01f and its absence remain visible where they matter, and the existing comments beside those lines stay correct.

The order of steps at bind time deserves care. Today the field, for example mDataBarY, is assigned first, then the listener is registered, and only then does init_again run. If init_again moves the bar, which it probably does, onProgressChanged can be called while binding is still under way. On a later bind mIsDataLoaded is already true, so that call is compared with the stored fields and can match one of them.

For that reason initBar receives a bar that is already stored in its field, and it does not look the view up and return it. A function that returned the bar after initialising it would be a line shorter at each call. However, the field would still hold the earlier bar while init_again runs, and a freshly created bar would then match no branch. That would be a quiet change in when settings are written, and this work should not bring one in. I also keep the background, listener and init_again calls in their present order.

On the change side the order stays the same as well. storeData reads currentDataValue, writes the setting, then updates the label, and the branch assigns the factor last. The setting is therefore still written when the text view is null, because showData uses a safe call that skips only the label. The null checks in the branches do the same job today.

The content resolver lookup moves into storeData. At present Application.getInstance() and contentResolver are evaluated at the top of onProgressChanged, even when mIsDataLoaded is false or the bar matches no branch. Afterwards they are evaluated only when there is a value to write. The resolver still comes from the application instance, and nothing else in the method uses it. The two variables declared ahead of the if, data and dataStr, are no longer needed there, since each branch can hold its own val.

In onBindViewHolder, mIsDataLoaded is set to true twice, once before the scroll speed text is looked up and once after it. The first assignment looks like a leftover from when the scroll speed row was appended. I keep only the last one, so that the flag is set once every label is filled. Between the two there is only a view lookup, a getData call and a label update, so I expect no progress callback in that gap. The one difference would be a layout without that text view: the cast would still throw, but the flag would not have been set first.

Take the X bar with a currentDataValue of 80. Under the present lines, recents_custom_data_x becomes 80, mDataXText shows "80" and Recents_x_factor becomes 80 * 0.01f, which is about 0.8. Under the new lines, storeData writes 80 under the same key, shows "80" and returns 80, and the branch computes the same product. For the speed bar at 9, recents_custom_data_speed becomes 9, the label shows "9" and Recents_speed_factor is 9 both before and after, because that branch assigns the returned integer without scaling.

Nothing changes for code outside the class. The new functions are private, the signatures of onBindViewHolder and onProgressChanged stay as they are, and the six setting keys are passed as the same literals. No new import is needed, because every type in the new signatures is already used by the class. Existing stored settings therefore keep their meaning.

A test should pin down the pairing, since that is where a rewrite like this can go wrong. For each bar, it should bind the preference, give the bar a distinct value, call onProgressChanged, and check the setting key, the label and the factor, while confirming that the other five settings are untouched. It should cover the speed bar explicitly, to show that its value is not multiplied by 0.01f. Two further cases are worth having: a call before the first bind must write nothing, and a call with a bar that belongs to none of the fields must also write nothing.

@@ -80,6 +80,23 @@
         mIsDataLoaded = false
     }
 
+    /**
+     * Setup shared by all six bars. The bar must already be stored in its field, because
+     * init_again may move it and onProgressChanged compares the moved bar with those fields.
+     */
+    private fun initBar(bar: RecentsDataSeekBar, type: Int) {
+        bar.setBackgroundColor(Color.TRANSPARENT)
+        bar.setOnSeekBarChangeListener(this)
+        bar.init_again(type)
+    }
+
+    /**
+     * Shows a bar's value in its label. A null label is skipped.
+     */
+    private fun showData(text: TextView?, data: Int) {
+        text?.text = Integer.toString(data)
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         Log.d("RecentsCustomizeDataPreference", "onBindViewHolder: $holder")
@@ -87,58 +104,31 @@
         // If holder is null, this cast throws. Once it succeeds, holder is known to be non-null,
         // which is why the lines after it use holder. without the safe call.
         mDataBarX = holder?.findViewById(R.id.recents_data_x_bar) as RecentsDataSeekBar
-        mDataBarX?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            // Inside apply, this is the bar, so the labelled this is needed to register the
-            // preference as the listener.
-            setOnSeekBarChangeListener(this@RecentsCustomizeDataPreference)
-            init_again(SPEED_X)
-        }
+        initBar(mDataBarX!!, SPEED_X)
         mDataBarY = holder.findViewById(R.id.recents_data_y_bar) as RecentsDataSeekBar
-        mDataBarY?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setOnSeekBarChangeListener(this@RecentsCustomizeDataPreference)
-            init_again(SPEED_Y)
-        }
+        initBar(mDataBarY!!, SPEED_Y)
         mDataBarSpeed = holder.findViewById(R.id.recents_data_speed_bar) as RecentsDataSeekBar
-        mDataBarSpeed?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setOnSeekBarChangeListener(this@RecentsCustomizeDataPreference)
-            init_again(SPEED_XY)
-        }
+        initBar(mDataBarSpeed!!, SPEED_XY)
         mDataBarScale = holder.findViewById(R.id.recents_data_scale_bar) as RecentsDataSeekBar
-        mDataBarScale?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setOnSeekBarChangeListener(this@RecentsCustomizeDataPreference)
-            init_again(SPEED_SCALE)
-        }
+        initBar(mDataBarScale!!, SPEED_SCALE)
         mDataBarBasicScale = holder.findViewById(R.id.recents_data_basic_scale_bar) as RecentsDataSeekBar
-        mDataBarBasicScale?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setOnSeekBarChangeListener(this@RecentsCustomizeDataPreference)
-            init_again(SCALE_BASIC)
-        }
+        initBar(mDataBarBasicScale!!, SCALE_BASIC)
         mDataBarScrollSpeed = holder.findViewById(R.id.recents_data_scroll_speed_bar) as RecentsDataSeekBar
-        mDataBarScrollSpeed?.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setOnSeekBarChangeListener(this@RecentsCustomizeDataPreference)
-            init_again(SCROLL_SPEED)
-        }
+        initBar(mDataBarScrollSpeed!!, SCROLL_SPEED)
         mDataXText = holder.findViewById(R.id.recents_data_x_value) as TextView
         // The `!!` depends on the bar having been assigned above. getData takes the same code that
         // the bar was initialised with.
-        mDataXText?.text = Integer.toString(mDataBarX!!.getData(SPEED_X))
+        showData(mDataXText, mDataBarX!!.getData(SPEED_X))
         mDataYText = holder.findViewById(R.id.recents_data_y_value) as TextView
-        mDataYText?.text = Integer.toString(mDataBarY!!.getData(SPEED_Y))
+        showData(mDataYText, mDataBarY!!.getData(SPEED_Y))
         mDataSpeedText = holder.findViewById(R.id.recents_data_speed_value) as TextView
-        mDataSpeedText?.text = Integer.toString(mDataBarSpeed!!.getData(SPEED_XY))
+        showData(mDataSpeedText, mDataBarSpeed!!.getData(SPEED_XY))
         mDataScaleText = holder.findViewById(R.id.recents_data_scale_value) as TextView
-        mDataScaleText?.text = Integer.toString(mDataBarScale!!.getData(SPEED_SCALE))
+        showData(mDataScaleText, mDataBarScale!!.getData(SPEED_SCALE))
         mDataBasicScaleText = holder.findViewById(R.id.recents_data_basic_scale_value) as TextView
-        mDataBasicScaleText?.text = Integer.toString(mDataBarBasicScale!!.getData(SCALE_BASIC))
-        mIsDataLoaded = true
+        showData(mDataBasicScaleText, mDataBarBasicScale!!.getData(SCALE_BASIC))
         mDataScrollSpeedText = holder.findViewById(R.id.recents_data_scroll_speed_value) as TextView
-        mDataScrollSpeedText?.text = Integer.toString(mDataBarScrollSpeed!!.getData(SCROLL_SPEED))
+        showData(mDataScrollSpeedText, mDataBarScrollSpeed!!.getData(SCROLL_SPEED))
         mIsDataLoaded = true
     }
 
@@ -149,83 +139,35 @@
      * and Recents_x_factor becomes 0.8.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // The content resolver comes from the application instance, not from the preference's own
-        // context.
-        val context = Application.getInstance()
-        val cur = context.contentResolver
-
-        var data: Int
-        var dataStr: String
-
         if (mIsDataLoaded) {
             when (seekBar) {
                 mDataBarX -> {
-                    // Reads currentDataValue from the bar rather than the progress argument, so
-                    // any mapping from progress to value happens inside RecentsDataSeekBar.
-                    data = mDataBarX!!.currentDataValue
-                    // The value is stored before the label and the static factor are updated, so
-                    // the setting is written even if the text view is null.
-                    MiuiSettingsUtils.putIntToSystem(cur, "recents_custom_data_x", data)
-
-                    dataStr = Integer.toString(data)
-                    if (mDataXText != null) {
-                        mDataXText!!.setText(dataStr)
-                    }
+                    val data = storeData(mDataBarX!!, mDataXText, "recents_custom_data_x")
                     TaskStackViewsAlgorithmHorizontal.Recents_x_factor = data * 0.01f
                 }
                 mDataBarY -> {
-                    data = mDataBarY!!.currentDataValue
-                    MiuiSettingsUtils.putIntToSystem(cur, "recents_custom_data_y", data)
-
-                    dataStr = Integer.toString(data)
-                    if (mDataYText != null) {
-                        mDataYText!!.setText(dataStr)
-                    }
+                    val data = storeData(mDataBarY!!, mDataYText, "recents_custom_data_y")
                     TaskStackViewsAlgorithmHorizontal.Recents_y_factor = data * 0.01f
                 }
                 mDataBarSpeed -> {
-                    data = mDataBarSpeed!!.currentDataValue
-                    MiuiSettingsUtils.putIntToSystem(cur, "recents_custom_data_speed", data)
-
-                    dataStr = Integer.toString(data)
-                    if (mDataSpeedText != null) {
-                        mDataSpeedText!!.setText(dataStr)
-                    }
+                    val data = storeData(mDataBarSpeed!!, mDataSpeedText, "recents_custom_data_speed")
                     // Unlike the other bars, the speed value is used as is, not divided by 100. So
                     // its default of 9 from getDefault() stays a factor of 9.
                     TaskStackViewsAlgorithmHorizontal.Recents_speed_factor = data
                 }
                 mDataBarScale -> {
-                    data = mDataBarScale!!.currentDataValue
-                    MiuiSettingsUtils.putIntToSystem(cur, "recents_custom_data_scale", data)
-
-                    dataStr = Integer.toString(data)
-                    if (mDataScaleText != null) {
-                        mDataScaleText!!.setText(dataStr)
-                    }
+                    val data = storeData(mDataBarScale!!, mDataScaleText, "recents_custom_data_scale")
                     // Scale value 90 gives a Recents_scale_factor of 0.9.
                     TaskStackViewsAlgorithmHorizontal.Recents_scale_factor = data * 0.01f
                 }
                 mDataBarBasicScale -> {
-                    data = mDataBarBasicScale!!.currentDataValue
-                    MiuiSettingsUtils.putIntToSystem(cur, "recents_custom_data_basic_scale", data)
-
-                    dataStr = Integer.toString(data)
-                    if (mDataBasicScaleText != null) {
-                        mDataBasicScaleText!!.setText(dataStr)
-                    }
+                    val data = storeData(mDataBarBasicScale!!, mDataBasicScaleText, "recents_custom_data_basic_scale")
                     // Stored under its own key, separate from the scale bar above, and scaled the
                     // same way.
                     TaskStackViewsAlgorithmHorizontal.Recents_basic_scale_factor = data * 0.01f
                 }
                 mDataBarScrollSpeed -> {
-                    data = mDataBarScrollSpeed!!.currentDataValue
-                    MiuiSettingsUtils.putIntToSystem(cur, "recents_custom_data_scroll_speed", data)
-
-                    dataStr = Integer.toString(data)
-                    if (mDataScrollSpeedText != null) {
-                        mDataScrollSpeedText!!.setText(dataStr)
-                    }
+                    val data = storeData(mDataBarScrollSpeed!!, mDataScrollSpeedText, "recents_custom_data_scroll_speed")
                     // Scaled by 0.01 like the other bars. For example, 150 gives a
                     // Recents_scroll_speed_factor of 1.5.
                     TaskStackViewsAlgorithmHorizontal.Recents_scroll_speed_factor = data * 0.01f
@@ -235,6 +177,25 @@
     }
 
     /**
+     * Writes the bar's current value to the system setting named by key, shows it in the label and
+     * returns it. The caller copies the returned value into the matching static factor, because
+     * the speed factor is not scaled like the others.
+     */
+    private fun storeData(bar: RecentsDataSeekBar, text: TextView?, key: String): Int {
+        // The content resolver comes from the application instance, not from the preference's own
+        // context.
+        val cur = Application.getInstance().contentResolver
+        // Reads currentDataValue from the bar rather than the progress passed to the listener, so
+        // any mapping from progress to value happens inside RecentsDataSeekBar.
+        val data = bar.currentDataValue
+        // The value is stored before the label is updated, so the setting is written even if the
+        // text view is null.
+        MiuiSettingsUtils.putIntToSystem(cur, key, data)
+        showData(text, data)
+        return data
+    }
+
+    /**
      * Does nothing. All of the work happens in onProgressChanged on each step of the bar.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
